The five numbered section headings on the alerts screen each carry their number typed by hand inside the label, from "1 · Your iPhone" to "5 · Background watches". Nothing ties those numbers to an order, so putting a section in the middle or swapping two means correcting several strings, and a missed one shows a duplicate or a gap. The order of the numbered sections should be stated once, with every heading's number following from it. The wording on screen must stay exactly as it is now, and the existing heading properties must keep their names and types.

Each of the five numbered headings is a separate lambda that calls SectionHead with a complete literal: "1 · Your iPhone", "2 · What to watch", "3 · Machine finished", "4 · Someone home" and "5 · Background watches". The number is therefore just text. The sequence exists only because someone typed five consecutive digits, and neither the compiler nor the code at run time would object to two headings that both start with 3.

That matters as soon as the set of sections changes. If a section goes in after "What to watch", the three literals that follow all need a new digit, although nothing about those sections has changed. The separator is repeated by hand in the same way, so one heading can also drift in its spacing. I want the order written down once and the number computed from it.

A private enum inside the object suits this, because an enum already has a fixed order and a position for each entry. NumberedSection holds the bare titles, and its heading property joins ordinal + 1, the separator and the title. The ordinal is already set when the property initialiser runs, so heading can be a plain val. I considered integer constants or a number parameter for each heading, but either would leave the same digits to be maintained by hand in a different spot. Nesting the enum also keeps its name out of the package, where it could clash with another declaration.

The properties themselves have to stay. The screen passes AlertsScreenSingletons.machineFinishedHead to item(content = ...), so the names and the type @Composable LazyItemScope.() -> Unit must not change. I could leave five lambda bodies in place and only swap the argument of SectionHead, but then the same call would still be spelled out five times. A small numberedHead function that takes a section and returns the lambda says it once, and each property becomes an assignment. The file comment promises that a value is built once and that every access returns the same lambda. This still holds, because each property calls numberedHead only in its initialiser and stores the result. A getter would break that promise, so I avoid it.

For the sections as they are, the output is identical. MachineFinished has ordinal 2, so its heading is "3 · Machine finished", which is the literal that machineFinishedHead passes today. YourIphone has ordinal 0 and gives "1 · Your iPhone", again the same string. The difference appears on a reorder. If MachineFinished moves ahead of WhatToWatch, the headings become "2 · Machine finished" and "3 · What to watch" with no string touched, whereas the present literals would keep their old digits until both were corrected.

Two limits remain. The enum controls the numbers, not the layout: the list on the screen still decides where each item appears, so a reorder has to be made there as well, and the comment on the enum should say so. The other limit is localization. The file comment says that all labels use the localization Text, so SectionHead probably looks its argument up as a whole string. Such a lookup keeps working because the strings are equal character for character, but a renumbered heading would then need matching translations. If a build step collects translatable literals from the source, it would no longer find these five complete strings, and that still has to be checked.

A test should render the five heading properties in a lazy list and compare the text with the five exact headings in the default language, separator included. That pins both the starting number and the order of the entries, so an accidental move in the enum fails at once. It is also worth asserting that reading the same property twice returns the same instance, since a later switch to a getter would silently lose that. The file comment's mention of headings "one to five" should go too, because the count now depends on the enum.

@@ -1,6 +1,6 @@
 /*
  * Holds the alerts screen's fixed pieces as composable lambdas: the page header, the modes
- * heading, numbered section headings one to five, button labels, and the device-naming dialog's
+ * heading, section headings numbered by NumberedSection, button labels, and the device-naming dialog's
  * title and hint. Because each value lives in an object, it is built once and every access returns
  * the same lambda rather than a new one per composition. All labels use the localization Text.
  */
@@ -13,6 +13,20 @@
 
 object AlertsScreenSingletons {
     /**
+     * The numbered sections in screen order. Each heading takes its number from its place here, so
+     * keep this order the same as the order of the items in the screen's list.
+     */
+    private enum class NumberedSection(title: String) {
+        YourIphone("Your iPhone"),
+        WhatToWatch("What to watch"),
+        MachineFinished("Machine finished"),
+        SomeoneHome("Someone home"),
+        BackgroundWatches("Background watches");
+
+        val heading: String = "${ordinal + 1} · $title"
+    }
+
+    /**
      * The LazyItemScope receiver means these header lambdas are passed as lazy list item content.
      */
     internal val watchesHeader: @Composable LazyItemScope.() -> Unit = {
@@ -21,21 +35,16 @@
     internal val modesHead: @Composable LazyItemScope.() -> Unit = {
         SectionHead("Modes")
     }
-    internal val yourIphoneHead: @Composable LazyItemScope.() -> Unit = {
-        SectionHead("1 · Your iPhone")
-    }
-    internal val watchHead: @Composable LazyItemScope.() -> Unit = {
-        SectionHead("2 · What to watch")
-    }
-    internal val machineFinishedHead: @Composable LazyItemScope.() -> Unit = {
-        SectionHead("3 · Machine finished")
-    }
-    internal val someoneHomeHead: @Composable LazyItemScope.() -> Unit = {
-        SectionHead("4 · Someone home")
-    }
-    internal val backgroundWatchesHead: @Composable LazyItemScope.() -> Unit = {
-        SectionHead("5 · Background watches")
-    }
+    internal val yourIphoneHead: @Composable LazyItemScope.() -> Unit =
+        numberedHead(NumberedSection.YourIphone)
+    internal val watchHead: @Composable LazyItemScope.() -> Unit =
+        numberedHead(NumberedSection.WhatToWatch)
+    internal val machineFinishedHead: @Composable LazyItemScope.() -> Unit =
+        numberedHead(NumberedSection.MachineFinished)
+    internal val someoneHomeHead: @Composable LazyItemScope.() -> Unit =
+        numberedHead(NumberedSection.SomeoneHome)
+    internal val backgroundWatchesHead: @Composable LazyItemScope.() -> Unit =
+        numberedHead(NumberedSection.BackgroundWatches)
     /**
      * The RowScope receiver fits button content slots. cancelButtonText and cancelDialogButtonText
      * show the same label but remain separate values.
@@ -58,4 +67,9 @@
     internal val nameDeviceHint: @Composable () -> Unit = {
         Text("e.g. Marlo")
     }
+
+    /** Builds a new lambda on every call, so call it only to initialize a property of this object. */
+    private fun numberedHead(section: NumberedSection): @Composable LazyItemScope.() -> Unit = {
+        SectionHead(section.heading)
+    }
 }
